The deep-link router is one very long method, and the hard parts are buried in it. The VOD target choice, with its category, show-movie and live-player cases, and the YouTube playlist, standalone-player and web fallback decision sit as nested blocks in the middle of the routing.

Two intents are also built twice. The show-movie intent is assembled separately for found and unknown content, and the inside-live player intent is assembled separately for deep links and for the follow callback. Those copies can drift apart without anyone noticing.

Each of these targets should be built in exactly one place. What each link opens, and the extras it carries, must stay exactly as they are today.

Today navigate does everything inline. It clears the link, reads the query parameters and looks the id up through getMedia. Then a chain of instanceof checks fills a local intent. The channel, radio and Triton branches are a few putExtra calls each. The VOD branch has its own three-way decision: a player category with a non-empty categoryId goes to MainLayoutActivity, showMovie reuses getIntent(), and otherwise the live player opens. After that it attaches a copy of the item with its first category, or null, and finally sets from to fromVod. The YouTube branch has a two-level decision between YoutubeActivity for a playlist, the standalone player when the API service reports SUCCESS, and WebViewActivity otherwise.

The duplication is what worries me most. The show-movie intent is written out twice. One copy is inside the VOD branch. The other is in the else-if that runs when getMedia returns null but showMovie is set. Both take getIntent() and put intentVodId and showMovie true. The second copy adds from fromVod itself, while the VOD branch gets from at its end. If someone renames an extra in one copy, unknown content and known VOD content would reopen the screen with different extras.

The inside-live intent has the same problem. The deep-link path builds a LivePlayerWithAdsActivity intent with from fromInsideLive and intentStreamingID. onFollowStatusChanged builds the identical intent from this instead of BaseActivity.this. Those two mean the same thing here, but nothing ties the two copies together.

My plan is to move the VOD decision into a private builder that takes the item, the id and the three parsed parameters and returns the finished intent. The YouTube decision moves into a second builder that takes the video and the id. I also add one builder for the show-movie intent and one for the inside-live intent. navigate keeps the instanceof dispatch, so the routing order is still visible where it is decided. Only the construction moves out.

I considered pulling the whole instanceof chain into a single method that maps media to an intent. That would move the channel, radio and Triton branches too, although they are three to five lines each and already easy to read. It would also split the dispatch away from the early return and the fall-through to the web-URL handling. That fall-through depends on intent staying null for an unknown type. Keeping the dispatch in navigate keeps that null case where the return is decided. Only the two branches with their own nested logic, plus the two duplicated intents, really benefit from moving.

I also considered passing the whole Uri into the VOD builder and parsing it there. But showMovie is also read in the media-null branch, so the parameters have to stay parsed once at the top of navigate. The builder therefore takes isPlayerCategory, showMovie and categoryId as plain values. That also keeps it free of query parsing, which makes it easier to test.

The show-movie builder must keep one odd property: it returns getIntent() itself, not a copy. It mutates this activity's intent and hands it back. The same activity is restarted with the extras, and the intent stays mutated afterwards, exactly as now. I write that into its doc comment, because someone tidying it up might be tempted to return a new Intent, and that would change which screen opens. Inside the VOD builder the showMovie case calls it and then adds intentVod and from like the other two targets. The media-null branch calls it, adds from fromVod itself and starts it as before.

Order of extras does not matter to an Intent, so building the show-movie part first and adding intentVod and from later gives the same bundle. Take the example ?id=42&showMovie=true where 42 is a VOD with categories. Today the result is getIntent() carrying intentVodId "42", showMovie true, intentVod as a copy with the first category, and from fromVod. Under the new lines it is the same object with the same four extras.

Now take the same link when nothing matches 42. Today getIntent() gets intentVodId "42", showMovie true and from fromVod, and is started through startActivityImpl. Control then falls through to the web-URL check, because this branch does not return. The new lines build the same intent through the helper and leave the missing return alone, so that fall-through is unchanged.

The YouTube builder can use early returns instead of the nested else, since each case produces exactly one intent. The playlist case still passes intentId as playlistId and sets from fromAppLayout. The standalone player still gets the developer key, the id, start time 0, autoplay true and lightbox false. The fallback still opens WebViewActivity with intentWebURL built from the id. Neither the standalone player nor the web fallback sets from, and that stays true. The comments that explain the three cases and the createVideoIntent arguments move with the code. Likewise the VOD comments about the three targets and the first-category copy become the VOD builder's doc comment, so no explanation is lost.

The inside-live builder uses BaseActivity.this and the same two extras. In the deep-link path navigate still calls startActivity with the result, then finishes when the screen is not the main one, hides the overlay and returns. In onFollowStatusChanged the service is still told the followed status first, and then the player starts through startActivity. Both calls still go through the startActivity override, so the follow callback still inherits any deep link left on this screen's intent, as it does now. navigate's call comes after it has cleared the data, so it inherits nothing, as before.

Edge cases I check: a VOD whose getCategories() is null and one whose list is empty both still get a copy built with null. isPlayerCategory true with an empty categoryId still falls to showMovie or the live player, because TextUtils.isEmpty is kept. A YoutubeVideos whose getType() is null would throw in equals today, and it still does, since I keep the same call on the same object. Nothing outside this class changes. All builders are private, and every public or protected member that subclasses such as SearchActivity, SettingsActivity or YoutubeActivity call keeps its signature.

A test should pin down the extras of each target. That covers the VOD with categoryId set and isPlayerCategory true, with showMovie, and with neither. It should compare a null category list with a non-empty one. It should cover a playlist against a single video in both API states, and an unknown id with showMovie. It should also check that the deep-link inside-live intent and the follow-callback intent have the same component and the same two extras, and that the show-movie case returns the activity's own intent instance.

No comment in navigate becomes false. The remark that getMedia decides lookup order and the null result still holds. So does the remark that the early return skips the web-URL handling, and so does the note on the override explaining why navigate clears the data first.

@@ -241,11 +241,7 @@
                 // not read, and id is passed on as the streaming id.
                 if (uri.getQueryParameter("insideLiveUserId") != null) {
                     //for inside live
-                    Intent intent = new Intent(BaseActivity.this, LivePlayerWithAdsActivity.class);
-                    intent.putExtra("from", "fromInsideLive");
-                    intent.putExtra("intentStreamingID", intentId);
-
-                    startActivity(intent);
+                    startActivity(createInsideLiveIntent(intentId));
                     // The class is matched by looking for its simple name in toString(); the main
                     // screen stays open underneath, while any other screen finishes.
                     if (!this.toString().contains("MainLayoutActivity")) {
@@ -276,51 +272,10 @@
                         intent.putExtra("intentRadio", radio);
 
                     } else if (media instanceof VideoOnDemand) {
-                        // VOD links have three targets. A player category with a non-empty
-                        // categoryId opens the main screen on that category, for example
-                        // categoryId=7. showMovie reuses this screen's own intent, so the same
-                        // activity is started again with the extras. Otherwise the live player
-                        // opens.
-                        if (isPlayerCategory && !TextUtils.isEmpty(categoryId)) {
-                            intent = new Intent(BaseActivity.this, MainLayoutActivity.class);
-                            intent.putExtra("categoryId", categoryId);
-                        } else if (showMovie) {
-                            intent = getIntent();
-                            intent.putExtra("intentVodId", intentId);
-                            intent.putExtra("showMovie", true);
-                        } else {
-                            intent = new Intent(BaseActivity.this, LivePlayerWithAdsActivity.class);
-                        }
-
-                        VideoOnDemand currentVodItem = (VideoOnDemand) media;
-                        // The copy passed along carries the item's first category, or null when
-                        // the item has none.
-                        if (currentVodItem.getCategories() != null && currentVodItem.getCategories().size() > 0) {
-                            intent.putExtra("intentVod", new VideoOnDemand(currentVodItem, currentVodItem.getCategories().get(0)));
-                        } else {
-                            intent.putExtra("intentVod", new VideoOnDemand(currentVodItem, null));
-                        }
-                        intent.putExtra("from", "fromVod");
+                        intent = createVodIntent((VideoOnDemand) media, intentId, isPlayerCategory, showMovie, categoryId);
 
                     } else if (media instanceof YoutubeVideos) {
-
-                        // A playlist opens YoutubeActivity. A single video uses the standalone
-                        // player when the YouTube API service reports SUCCESS, and otherwise falls
-                        // back to a web page in WebViewActivity.
-                        if (((YoutubeVideos) media).getType().equals("playlist")) {
-                            intent = new Intent(BaseActivity.this, YoutubeActivity.class);
-                            intent.putExtra("from", "fromAppLayout");
-                            intent.putExtra("playlistId", intentId);
-                        } else {
-                            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS)) {
-                                // The arguments start playback at 0 ms with autoplay on and
-                                // lightbox mode off.
-                                intent = YouTubeStandalonePlayer.createVideoIntent(this, AppController.getGoogleCloudDeveloperK(), intentId, 0, true, false);
-                            } else {
-                                intent = new Intent(BaseActivity.this, WebViewActivity.class);
-                                intent.putExtra("intentWebURL", "https://www.youtube.com/watch?v=" + intentId);
-                            }
-                        }
+                        intent = createYoutubeIntent((YoutubeVideos) media, intentId);
                     } else if (media instanceof Triton) {
                         Triton t = (Triton) media;
                         intent = new Intent(BaseActivity.this, LivePlayerWithAdsActivity.class);
@@ -336,9 +291,7 @@
                     }
 
                 } else if (showMovie) {
-                    intent = getIntent();
-                    intent.putExtra("intentVodId", intentId);
-                    intent.putExtra("showMovie", true);
+                    intent = createShowMovieIntent(intentId);
                     intent.putExtra("from", "fromVod");
                     startActivityImpl(intent);
                 } else {
@@ -410,6 +363,17 @@
     }
 
     /**
+     * Reuses this screen's own intent, not a copy, so starting it launches the same activity again
+     * with the VOD id and the showMovie flag attached; the current intent keeps those extras.
+     */
+    private Intent createShowMovieIntent(String intentId) {
+        Intent intent = getIntent();
+        intent.putExtra("intentVodId", intentId);
+        intent.putExtra("showMovie", true);
+        return intent;
+    }
+
+    /**
      * Null intents are ignored. The launch goes through the startActivity override below, and any
      * exception from overridePendingTransition is printed and swallowed.
      */
@@ -493,6 +457,53 @@
             result = UserDatabaseProvider.provideUserServicesDataSource().getYoutubeVideo(intentId);
         }
         return result;
+    }
+
+    /**
+     * VOD links have three targets. A player category with a non-empty categoryId opens the main
+     * screen on that category, for example categoryId=7. showMovie reuses this screen's own
+     * intent, so the same activity is started again with the extras. Otherwise the live player
+     * opens. Every target gets from set to fromVod and a copy of the item carrying its first
+     * category, or null when the item has none.
+     */
+    private Intent createVodIntent(VideoOnDemand currentVodItem, String intentId, boolean isPlayerCategory, boolean showMovie, String categoryId) {
+        Intent intent;
+        if (isPlayerCategory && !TextUtils.isEmpty(categoryId)) {
+            intent = new Intent(BaseActivity.this, MainLayoutActivity.class);
+            intent.putExtra("categoryId", categoryId);
+        } else if (showMovie) {
+            intent = createShowMovieIntent(intentId);
+        } else {
+            intent = new Intent(BaseActivity.this, LivePlayerWithAdsActivity.class);
+        }
+
+        if (currentVodItem.getCategories() != null && currentVodItem.getCategories().size() > 0) {
+            intent.putExtra("intentVod", new VideoOnDemand(currentVodItem, currentVodItem.getCategories().get(0)));
+        } else {
+            intent.putExtra("intentVod", new VideoOnDemand(currentVodItem, null));
+        }
+        intent.putExtra("from", "fromVod");
+        return intent;
+    }
+
+    /**
+     * A playlist opens YoutubeActivity. A single video uses the standalone player when the YouTube
+     * API service reports SUCCESS, and otherwise falls back to a web page in WebViewActivity.
+     */
+    private Intent createYoutubeIntent(YoutubeVideos video, String intentId) {
+        if (video.getType().equals("playlist")) {
+            Intent intent = new Intent(BaseActivity.this, YoutubeActivity.class);
+            intent.putExtra("from", "fromAppLayout");
+            intent.putExtra("playlistId", intentId);
+            return intent;
+        }
+        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS)) {
+            // The arguments start playback at 0 ms with autoplay on and lightbox mode off.
+            return YouTubeStandalonePlayer.createVideoIntent(this, AppController.getGoogleCloudDeveloperK(), intentId, 0, true, false);
+        }
+        Intent intent = new Intent(BaseActivity.this, WebViewActivity.class);
+        intent.putExtra("intentWebURL", "https://www.youtube.com/watch?v=" + intentId);
+        return intent;
     }
 
     @Override
@@ -1070,10 +1081,18 @@
             mService.setFollowedStatus(followed, streamingId);
         }
         //start activity
-        Intent intent = new Intent(this, LivePlayerWithAdsActivity.class);
+        startActivity(createInsideLiveIntent(streamingId));
+    }
+
+    /**
+     * Builds the live player intent for an inside-live stream; deep links and the follow callback
+     * both open the player through it, so the two always carry the same extras.
+     */
+    private Intent createInsideLiveIntent(String streamingId) {
+        Intent intent = new Intent(BaseActivity.this, LivePlayerWithAdsActivity.class);
         intent.putExtra("from", "fromInsideLive");
         intent.putExtra("intentStreamingID", streamingId);
-        startActivity(intent);
+        return intent;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
